Facebook sign-up can start with wrong or missing profile data when the Graph response contains a field that is present but null, or a field with an unexpected shape. The `has` check is true for a key mapped to JSON null. Depending on the org.json implementation, the value then either becomes the literal text "null" (a user would get the e-mail "null") or throws. One bad field should not wipe out the others. Each field should be read on its own, and null or unreadable values should be treated as missing. The resulting model should carry whatever could be read.

Right now `parseGraphResponse` reads every field inside one try block. Each read is guarded only by `response.has(key)` and then `getString(key)`. A key whose value is JSON null still passes `has`. On Android's org.json, `getString` turns that null object into the four-character string "null". On json.org's implementation, `getString` refuses anything that is not a string and throws. Both outcomes are wrong for registration data. The first puts the text "null" into the model as a real e-mail or name. The second jumps straight to the catch, and every field after the failing one stays null even when it was perfectly fine.

The comment above the try already says as much: a failure partway keeps the earlier fields and leaves the later ones null. So the order of the reads decides what survives, and nothing in this method's job justifies that. Take the response {"id":"42","name":"Ann Lee","email":null,"gender":"female"} with a non-silhouette picture whose url is present. Today on Android, email becomes "null", male becomes "w" and the image is built. With a strict parser, the email read throws, so male and image stay null although gender and picture were valid. Under the new code, the same response gives id "42", firstName "Ann Lee", email null, male "w" and the image.

My fix is a small private reader that returns null when the key is absent or `isNull`. It calls `getString` otherwise and catches and prints anything that still goes wrong for that one key. Each scalar field then goes through it independently. Gender is read as a string first, and the existing mapping is applied to it: "male" gives "m", any other value gives "w", and missing or null gives null. That mapping stays exactly as it is, but a JSON null gender no longer turns into "w" through the "null" text.

The picture gets its own helper that returns the image or null. It walks `optJSONObject("picture")` and then `optJSONObject("data")`, so a missing or non-object level simply means no image. For `is_silhouette`, I use `optBoolean` with a default of true. That keeps today's behaviour: a missing flag makes `getBoolean` throw, the image stays null, and the fields read before it are kept. With the default of true, a missing flag still yields no image, and nothing else is lost. The url goes through the same null-aware reader, and without a url there is no image, exactly as a throwing `getString("url")` gives today.

I could instead wrap each existing statement in its own try/catch. That would stop the cascade, but it would still let "null" through on Android, and it would repeat the same guard five times. A single reader that checks `isNull` first fixes both problems in one place. I also considered `optString`. Its default handling of JSON null differs between implementations, and on Android it yields "null" as well, so the explicit `isNull` check is the safer choice.

Callers still get a non-null `FacebookRegistrationDataModel` from the same signature, and the argument order to `create` is unchanged. `RegistrationFirstPageFragment` passes the Graph object and access token straight in, and that continues to work. The only difference a caller notices is that fields which used to come back as "null", or as null only because an earlier field failed, now come back as null or as their real value. The request fields constant and the permissions are unchanged. The new reader is annotated `@Nullable`, which needs the JSR-305 import next to the existing `Nonnull` one. The class header comment is extended so it describes the per-field reading, and the old comment about partial failure goes away because it would no longer be true.

A test should pin down several cases. Explicit JSON null for email, name or gender yields null, never "null". A field of the wrong type does not stop the following fields from being read. Gender "male" gives "m", gender "female" gives "w", and a null gender gives null. A picture with `is_silhouette` true, with the flag missing, or without a url gives no image, while a real photo with a url gives one. A response with no picture key at all should still return the other fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the Graph request fields and login permissions for Facebook sign-in, and turns a Graph
  * user response into a FacebookRegistrationDataModel. parseGraphResponse reads id, name, email,
- * gender and picture from the response. Birthday is requested but not read here.
+ * gender and picture from the response. Birthday is requested but not read here. Each field is
+ * read on its own: a missing, JSON null or unreadable value becomes null without affecting the
+ * others.
  */
 package com.lorveza.justlo.helpers;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -41,40 +44,48 @@
     private FacebookHelper() {
     }
 
+    /**
+     * Returns null for a missing key or a JSON null value instead of the text "null".
+     */
+    @Nullable
+    private static String readString(@Nonnull JSONObject object, @Nonnull String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return object.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Nonnull
     public static FacebookRegistrationDataModel parseGraphResponse(@Nonnull JSONObject response, @Nonnull String accessToken) {
-        String id = null;
-        String firstName = null;
-        String email = null;
-        String male = null;
-        RegistrationImageDataModel image = null;
-
-        // A failure partway, such as a missing is_silhouette, is caught below. Fields read before
-        // it keep their values, later ones stay null, and a model is still returned.
-        try {
-            id = response.has("id") ? response.getString("id") : null;
-            firstName = response.has("name") ? response.getString("name") : null;
-            email = response.has("email") ? response.getString("email") : null;
-            // Any gender value other than exactly male maps to w.
-            male = response.has("gender") ? (response.getString("gender").equals("male") ? "m" : "w") : null;
-
-            if (response.has("picture")) {
-                JSONObject pictureRootObject = response.getJSONObject("picture");
-
-                if (pictureRootObject.has("data")) {
-                    JSONObject pictureDataObject = pictureRootObject.getJSONObject("data");
-
-                    // Only a real photo becomes the registration image; a default silhouette
-                    // leaves image null.
-                    if (!pictureDataObject.getBoolean("is_silhouette")) {
-                        image = RegistrationImageDataModel.create(false, pictureDataObject.getString("url"));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String id = readString(response, "id");
+        String firstName = readString(response, "name");
+        String email = readString(response, "email");
+        String gender = readString(response, "gender");
+        // Any gender value other than exactly male maps to w.
+        String male = gender != null ? (gender.equals("male") ? "m" : "w") : null;
+        RegistrationImageDataModel image = readImage(response);
 
         return FacebookRegistrationDataModel.create(id, email, male, firstName, accessToken, image);
     }
+
+    @Nullable
+    private static RegistrationImageDataModel readImage(@Nonnull JSONObject response) {
+        JSONObject pictureRootObject = response.optJSONObject("picture");
+        JSONObject pictureDataObject = pictureRootObject != null ? pictureRootObject.optJSONObject("data") : null;
+
+        // Only a real photo becomes the registration image; a default silhouette, a missing
+        // is_silhouette flag or a missing url leaves image null.
+        if (pictureDataObject == null || pictureDataObject.optBoolean("is_silhouette", true)) {
+            return null;
+        }
+
+        String url = readString(pictureDataObject, "url");
+        return url != null ? RegistrationImageDataModel.create(false, url) : null;
+    }
 }
